The debug menu is one flat run of entries that all carry the same icon. Entries that wipe stored state, such as the banner view count reset, sit directly beside ones that change how the app behaves and ones that only open a tool, so a tester can easily tap the wrong row. Each entry should say which kind it is: a plain tool, an override of app behaviour, or a reset. The menu should be able to get the entries arranged by kind, with resets last. Existing entries, their labels, icons and declaration order must stay as they are.

Each entry today is two numbers: a drawable id and a string id. The comment on the first entry says that all of them use the same account-settings icon, so on screen they differ only by label. The type records nothing about what sort of action stands behind an entry, and any screen that wants to separate dangerous rows from harmless ones has to keep its own list of constants.

The middle of the enum shows why that matters. Six entries stand in a row: DEBUG_RESET_YOUR_OFFERS_BANNER_VIEW_COUNT, DEBUG_PWI_CLEAR_ONBOARDING_FLAG, CHANGE_RESPONSE, DEBUG_RESET_MOBILE_WEB_EXIT_CONFIRMATION, DEBUG_TOGGLE_PAUSE_MOBILE_WEB_LAUNCH_UI and CLEAR_DRAGO_CACHE. Going by their names, that is reset, reset, override, reset, override, reset. Someone who wants to change a network response has a state-clearing row directly above and directly below, with the same icon on all three.

Moving the constants around would be the cheapest way to group them, but the class comment warns that values() and ordinal follow declaration order. I don't know whether anything keeps an ordinal or relies on a row position, so I leave the order alone and put the grouping beside it as a separate fact. Different icons per kind would be another route, but that needs drawables I can't vouch for from here, and it would change how every row looks without bringing related rows together.

So the constructor gets a third property, section, whose type is a small nested enum with TOOLS, OVERRIDES and RESETS. I keep iconId and nameId in their present positions, because all the existing entries but the first pass them positionally and the comment about binding order should stay true. The entries that need a section name the argument, so each one reads as a label at the end of the declaration. An enum constructor is private, so no code outside the type can be calling it, and the extra parameter breaks nobody.

I give section a default of TOOLS. The alternative is to make it mandatory, which forces a decision for every new entry but also means rewriting every plain tool's declaration only to say that it is ordinary. The cost of the default is that someone can add a new reset and forget to mark it, in which case it lands among the tools. I accept that and say so in the class comment, so that the obligation is written where a new constant gets added.

The assignment rests on names, since the enum holds no behaviour. Resets are the two entries with RESET in the name and the two with CLEAR. Overrides are CHANGE_RESPONSE, the launch UI pause toggle, CONTENT_SERVICE_STAGING, CHAOS_TESTING and TOGGLE_APP_ENVIRONMENT. REFRESH_TOKEN is the doubtful one: it probably replaces a value rather than discarding state a tester would miss, so it stays with the tools. Whoever knows the handlers should still confirm these choices against what the rows actually do; a correction is one argument on one entry.

For the arrangement itself I add bySection() to a companion object. It sorts values() by section and then groups by the same key. Grouping alone would give keys in order of first appearance in the declarations, so the order of the sections would depend on where constants happen to stand. Sorting first ties it to the declaration order of Section, which puts RESETS at the end. The sort is stable, so within a section the entries keep their relative order, and a section without entries simply has no key.

Take the six-entry run as the example. Reading values() today gives the banner reset, the onboarding flag, CHANGE_RESPONSE, the exit confirmation reset, the launch UI toggle and the cache clear, in that order, and it gives exactly the same afterwards. Under bySection(), the OVERRIDES list begins with CHANGE_RESPONSE and DEBUG_TOGGLE_PAUSE_MOBILE_WEB_LAUNCH_UI, followed by CONTENT_SERVICE_STAGING, CHAOS_TESTING and TOGGLE_APP_ENVIRONMENT. The RESETS list holds the banner count, the onboarding flag, the exit confirmation and the cache, in that order. REFRESH_TOKEN, which passes no section, reports TOOLS.

Two details follow from the syntax and the comments. The entry list now needs a closing semicolon, because members come after it; it can follow the trailing comma, so the remark about that comma remains correct. The header comment speaks of the entries' two fields, which stops being true with a third, so I reword it to name the icon and name fields and mention the section. I leave section headings out: a heading needs a string resource, and that belongs with the screen that draws it. The screen probably walks values() at present, so it will look the same until it switches to the grouped form.

A test should pin down that the keys of bySection() come out as TOOLS, OVERRIDES, RESETS, and that the lists joined together contain every constant exactly once. It should also check the exact contents of the RESETS list, since a reset slipping back among the tools is the mistake this is meant to prevent. Comparing each list with values() filtered by that section covers the order within a section. All of that runs without a device, provided the resource classes are on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of debug menu entries, each pairing a drawable resource for its icon with
  * a string resource for its label. The entries also implement State, so they can be passed
- * wherever that abstraction is expected. The entries carry no behaviour of their own. Their two
- * fields have the same types as the icon and title parameters of DebugMenuItemView.
+ * wherever that abstraction is expected. The entries carry no behaviour of their own. Their icon
+ * and name fields have the same types as the icon and title parameters of DebugMenuItemView. Each
+ * entry also belongs to a Section, which tells plain tools from entries that override or reset
+ * something in the app.
  */
 package com.welraro.android.feature.debug.mvp.menu
 
@@ -16,8 +18,15 @@
  * values() and ordinal follow declaration order, so adding an entry in the middle shifts the
  * ordinal of every entry after it. The annotations let lint check that only drawable and string
  * IDs are passed in.
+ *
+ * An entry that names no section counts as a plain tool, so a new entry that overrides or resets
+ * something has to say so.
  */
-enum class DebugMenuItem(@DrawableRes val iconId: Int, @StringRes val nameId: Int) : State {
+enum class DebugMenuItem(
+    @DrawableRes val iconId: Int,
+    @StringRes val nameId: Int,
+    val section: Section = Section.TOOLS
+) : State {
     /**
      * Every entry, this one included, uses the same account-settings icon, so entries differ on
      * screen only through nameId.
@@ -52,22 +61,28 @@
     ),
     DEBUG_RESET_YOUR_OFFERS_BANNER_VIEW_COUNT(
         ViewsR.drawable.svg_icon_account_settings,
-        R.string.more_debug_reset_your_offers_banner_view_count
+        R.string.more_debug_reset_your_offers_banner_view_count,
+        section = Section.RESETS
     ),
     DEBUG_PWI_CLEAR_ONBOARDING_FLAG(
-        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_pwi_clear_onboarding_flag
+        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_pwi_clear_onboarding_flag,
+        section = Section.RESETS
     ),
     CHANGE_RESPONSE(
-        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_change_network_response
+        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_change_network_response,
+        section = Section.OVERRIDES
     ),
     DEBUG_RESET_MOBILE_WEB_EXIT_CONFIRMATION(
-        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_reset_show_exit_confirmation
+        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_reset_show_exit_confirmation,
+        section = Section.RESETS
     ),
     DEBUG_TOGGLE_PAUSE_MOBILE_WEB_LAUNCH_UI(
-        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_pause_mobile_web_launch_ui
+        ViewsR.drawable.svg_icon_account_settings, R.string.more_debug_pause_mobile_web_launch_ui,
+        section = Section.OVERRIDES
     ),
     CLEAR_DRAGO_CACHE(
-        ViewsR.drawable.svg_icon_account_settings, R.string.debug_clear_drago_cache
+        ViewsR.drawable.svg_icon_account_settings, R.string.debug_clear_drago_cache,
+        section = Section.RESETS
     ),
     REFRESH_TOKEN(
         ViewsR.drawable.svg_icon_account_settings, R.string.debug_refresh_token
@@ -75,18 +90,45 @@
     HOME_ONBOARDING(ViewsR.drawable.svg_icon_account_settings, R.string.debug_home_onboarding),
     DEFERRED_REG(ViewsR.drawable.svg_icon_account_settings, R.string.debug_deferred_reg),
     CONTENT_SERVICE_STAGING(
-        ViewsR.drawable.svg_icon_account_settings, R.string.debug_content_service_staging
+        ViewsR.drawable.svg_icon_account_settings, R.string.debug_content_service_staging,
+        section = Section.OVERRIDES
     ),
     DEBUG_TRACKING(
         ViewsR.drawable.svg_icon_account_settings, R.string.debug_tracking
     ),
     CHAOS_TESTING(
-        ViewsR.drawable.svg_icon_account_settings, R.string.chaos_testing
+        ViewsR.drawable.svg_icon_account_settings, R.string.chaos_testing,
+        section = Section.OVERRIDES
     ),
     /**
      * The trailing comma after this last entry is allowed in Kotlin and adds no extra constant.
      */
     TOGGLE_APP_ENVIRONMENT(
-        ViewsR.drawable.svg_icon_account_settings, R.string.debug_toggle_app_environment
+        ViewsR.drawable.svg_icon_account_settings, R.string.debug_toggle_app_environment,
+        section = Section.OVERRIDES
     ),
+    ;
+
+    /**
+     * The kinds of entry, declared in the order in which bySection() returns them.
+     */
+    enum class Section {
+        /** Everything that is neither an override nor a reset. */
+        TOOLS,
+
+        /** Changes how the app behaves or which environment it works against. */
+        OVERRIDES,
+
+        /** Discards stored state such as a counter, a flag or a cache. */
+        RESETS
+    }
+
+    companion object {
+        /**
+         * All entries arranged by section. Sorting first puts the keys in Section order; the sort
+         * is stable, so entries of one section keep their declaration order.
+         */
+        fun bySection(): Map<Section, List<DebugMenuItem>> =
+            values().sortedBy { it.section }.groupBy { it.section }
+    }
 }
